An outgoing message can start its retry countdown or cancel it, but it cannot hold it. While sending is impossible, for instance without a connection, a caller must either let the timer run and use up retries, or cancel it and lose the time already waited.

Let callers pause a countdown and later resume it with the time that was left, through `pauseCountDown` and `resumeCountDown`, each reporting whether it did anything. Callers should also be able to read the time left and whether the message is paused. Pausing must not use up a retry. Starting, cancelling or closing discards a paused countdown.

Today the message knows its timer only as `timerJob`. `countDown` cancels whatever job is there, launches a new one and waits in `delay(time)`. `cancelCountDown` cancels the job and does nothing else. Neither the moment the timer started nor the moment it is due is kept anywhere, so once a job is cancelled, the information about how long it still had to run is gone.

That leaves a caller two poor choices when it knows that sending cannot work for a while. It can leave the timer alone, and then expiries go on lowering the count. The comment in the timer body spells this out for a `maxCount` of 2: the first two expiries notify and the third fails the message with a timeout. Or it can call `cancelCountDown`, as `MessengerChat` already does in some situation, and afterwards start again with a full interval. The first choice fails messages that never had a fair chance, and the second stretches the wait.

Take a countdown of 30000 ms started when the clock reads 100000. Suppose the connection drops at 112000 and returns at 500000. With the present code, leaving the timer running means it expires at 130000, in the middle of the outage, and costs one count. Cancelling at 112000 and calling `countDown` with 30000 at 500000 gives an expiry at 530000, so the message waits 42000 ms of usable time instead of 30000 ms.

What I want is for the message to remember when its timer is due. I set `expiresAt` to `clock() + time` just before the job is launched. In the example that is 130000. Pausing at 112000 computes 18000 ms left, cancels the job and stores 18000 in `pausedTime`. Resuming at 500000 hands 18000 back to `countDown`, which sets `expiresAt` to 518000. The message has then waited 12000 ms before the outage and 18000 ms after it, which is exactly the interval asked for, and `countLeft` has not been touched.

I considered leaving this to the callers, since `countDown` already accepts any time and a caller could work out the remainder. But every caller would then need its own record of when each message's timer started, and that record would go stale whenever something else restarted the timer. The message already owns the job, so it is the one place where the due time and the job can change together. I also considered a flag that makes an expiry during a pause free of charge, but the timer would keep running and the remaining time would still be lost.

Resuming goes through `countDown` rather than launching a job of its own. That way the check on `self`, the rule of a single timer per message and the handling of the count stay in one body. It also settles the state changes: `countDown` begins with `cancelCountDown`, which now clears both `expiresAt` and `pausedTime`, so a fresh countdown replaces a paused one just as it replaces a running one. `closeMessage` calls `cancelCountDown` too, so a closed message has nothing held, and `resumeCountDown` returns false for it.

The due time has to be cleared as soon as `delay` returns, before the count is lowered and a listener is called. A listener that reacts to an expiry probably starts the next countdown from inside that call. If I cleared `expiresAt` after the listener, I would wipe the value that the new countdown had just set. Clearing it first also means that pausing from inside the listener, before any new countdown, returns false, because the expiry has already happened and there is nothing left to hold.

A pause can arrive when the timer is already due but its coroutine has not yet been dispatched. At 130005 in the example the difference is -5, which `remainingTime` reports as 0. I store at least 1 ms in that case. With a zero delay and a dispatcher that runs immediately, the body could run to its end before `timerJob` is assigned, and a countdown started by the listener would then have its job overwritten by the finished one. A delay of 1 ms really suspends, so the assignment comes first.

There is one more state to respect: the scope may be cancelled from outside, which kills the job without going through `cancelCountDown`. `expiresAt` would then still hold a value although no timer runs. So `remainingTime` only trusts it while `timerJob` is active, and pausing such a message returns false. Like the existing fields other than the atomic `countLeft`, the new ones are plain variables without locking. I assume callers use a message from one thread, which is probably so but should be checked where the queue is driven.

For the clock I use `System.nanoTime()` divided down to milliseconds, because it is monotonic and a change of the device's wall time must not shift the time left. I keep it in an internal `clock` property, because a test that drives coroutines with virtual time needs the same virtual time here. The constructor stays as it is, so `OutgoingMessage(message)` in `MessengerChat` compiles and behaves as before.

A test should pin down the example above with a controlled clock: 18000 left after the pause, no expiry while paused, an unchanged count, and an expiry exactly 18000 ms after resuming. Further cases should cover a second pause that returns false and keeps the held time, an overdue pause that still expires after resuming, and `countDown`, `cancelCountDown` and `closeMessage` on a paused message, each of which must leave `isPaused` false. A message that is never paused should expire at the same times and with the same notifications as now.

@@ -10,7 +10,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds one outgoing statement and its retry countdown; closing it stops the timer for good.
+ * Holds one outgoing statement and its retry countdown. The countdown can be paused and resumed
+ * with the time it had left; closing the message stops the timer for good.
  */
 class OutgoingMessage(
     val message: ChatStatement,
@@ -31,6 +32,15 @@
     internal val countDown get() = countLeft.get()
     private var timerJob: Job? = null
 
+    // Monotonic milliseconds, so a change of the wall clock does not alter the time left
+    internal var clock: () -> Long = { System.nanoTime() / 1_000_000 }
+
+    // Clock reading at which the current timer expires; null once it has expired or was canceled
+    private var expiresAt: Long? = null
+
+    // Time left on a paused countdown; null unless the countdown is paused
+    private var pausedTime: Long? = null
+
     // Countdown
     var onCountDown: ((outgoingMessage: OutgoingMessage) -> Unit)? = null
 
@@ -50,8 +60,20 @@
     val failure: FailReason?
         get() = if (status == -3) failureReason else null
 
+    val isPaused: Boolean
+        get() = pausedTime != null
+
     /**
-     * After this, countDown returns at once because self is null.
+     * Milliseconds left on the running or paused countdown; null when there is neither.
+     */
+    val remainingTime: Long?
+        get() = pausedTime ?: expiresAt
+            ?.takeIf { timerJob?.isActive == true }
+            ?.let { (it - clock()).coerceAtLeast(0) }
+
+    /**
+     * After this, countDown returns at once because self is null. A paused countdown is dropped,
+     * so resumeCountDown has nothing to resume.
      */
     fun closeMessage(state: Int) {
         cancelCountDown()
@@ -70,13 +92,17 @@
     fun countDown(scope: CoroutineScope, time: Long) {
         self ?: return
 
-        // Keeps a single timer per message; a new countdown replaces any running one.
+        // Keeps a single timer per message; a new countdown replaces any running or paused one.
         cancelCountDown()
+        expiresAt = clock() + time
 
         Log.i(outgoingTag, "countDown: starting new timerJob. countDown = $countDown")
         // Launch a timer for the given time remaining.
         timerJob = scope.launch {
             delay(time) // Waiting for the time to run out
+
+            // Cleared before any listener runs, because a listener may start the next countdown
+            expiresAt = null
 
             // Returns the old count and lowers it without going below zero. With maxCount 2,
             // expiries go 2→1 then 1→0 (both notify), and the third fails with timeout.
@@ -92,6 +118,34 @@
 
     fun cancelCountDown() {
         timerJob?.cancel("Countdown timer canceled")
+        expiresAt = null
+        pausedTime = null
+    }
+
+    /**
+     * Stops the timer but keeps the time it had left, without using up a retry.
+     * Returns false if no timer is running; an already paused countdown stays as it is.
+     */
+    fun pauseCountDown(): Boolean {
+        if (isPaused) return false
+        val timeLeft = remainingTime ?: return false
+
+        cancelCountDown()
+        // At least 1 ms, so the resumed delay suspends and timerJob is assigned before it expires
+        pausedTime = timeLeft.coerceAtLeast(1)
+        return true
+    }
+
+    /**
+     * Starts a timer for the time that was left when the countdown was paused.
+     * Returns false if the countdown is not paused.
+     */
+    fun resumeCountDown(scope: CoroutineScope): Boolean {
+        val timeLeft = pausedTime ?: return false
+
+        // countDown clears the paused state when it replaces the old timer
+        countDown(scope, timeLeft)
+        return true
     }
 
     override fun toString(): String {
